When loading the registration essentials fails, the failure has side effects. If the bank list arrives but the financial account list is rejected, the error is posted, yet the new bank list is already in `registrationManager`. If either request throws, the failure can also cancel the coroutine that called `fetchEssentialData`, even though the exception is caught and reported as a result.

A failed load should only post its single error. Both lists should keep their previous contents unless both responses are usable, and a throwing request should not cancel the caller. Error contents, check order and the success result stay as they are.

`fetchEssentialData` treats the two lists as one unit when it reports: there is one state, and `Result.Success` is posted once at the end. It does not treat them as one unit when it writes. The bank branch clears and refills `model.registrationManager.bankList` as soon as the bank body has data, and the account response is examined only after that. The comment above the account check says so itself: a failure there leaves the new bank list in place.

A concrete case shows the effect. Suppose `bankList` holds bank C, the bank response carries A and B, and the account response is successful but its `data` is null. Today the list is cleared, A and B are added, and then a `Result.Error` is posted with the account body's message. The observer is told that the load failed, while the registration state now combines a fresh bank list with whatever accounts were there before. After the change, the same input posts the same error and `bankList` still holds C.

The second leak is in how the requests start. Both `async` calls use the function's `CoroutineScope` receiver, so the two deferreds become children of that scope's job. When a child created with `async` throws, it cancels its parent as well as rethrowing from `await()`, unless the parent is a supervisor. The surrounding `try` catches only what `await()` throws and cannot undo the cancellation of the parent. If the receiver is the scope of the launched coroutine that calls this function, which is probably the usual way to call it, that coroutine fails although the error was handled here.

This also affects what gets reported. Say `fetchFinancialAccountList()` throws an `IOException` while `doBank()` is still pending, and the receiver belongs to the calling coroutine. The parent job is cancelled, the code is suspended in `doBankApi.await()`, and that call ends with a `CancellationException`. `Result.APIException` then wraps the cancellation rather than the `IOException`. With the requests in their own `coroutineScope`, the pending bank request is cancelled, the scope rethrows the `IOException`, and the `catch` posts that, while the caller's job stays active.

For the requests I therefore open a `coroutineScope` that contains only the two `async` calls and their awaits, and returns the two responses as a pair. I considered `supervisorScope`, which would also protect the caller. However, it would let the sibling request continue after one has failed, and the function would wait for a result that it cannot use. Here one failed request makes the whole load fail, so cancelling the sibling is the right behaviour. The requests still start together, so the normal waiting time remains roughly that of the slower one.

I do not wrap the whole body in the new scope. `coroutineScope` takes a non-inline lambda, so the plain `return` statements in the error paths would no longer compile and would all need labels. Keeping the scope small leaves the validation in the function body, where an early return still works. It also makes it clear that everything below the scope operates on completed responses.

For the lists, I turn each check into an expression that yields the non-null data or posts its error and returns. `bankList` and `financialAccountList` then become local values, and neither stored list is touched until both exist. The alternative is to store the bank list early and restore a saved copy when the account check fails. That would still expose the intermediate contents to anything reading the list in between, and it needs extra code to undo a write that need not happen. Checking first and storing last is simpler.

The order of the checks matters and stays the same. If both responses are unusable, the bank error is still the one posted, because the account check is reached only once `bankList` has a value. The storing order is also kept: bank list first, then `setFinancialAccountList`, then success. Clearing before `addAll` moves along with the store, so a repeated successful load still replaces the contents instead of appending. An empty but non-null list still counts as valid data and empties the stored list.

The function keeps its receiver, although the new scope inherits its context from the calling coroutine instead. Dropping the receiver would change the signature for callers without any benefit to them. If some caller passes a receiver with a different dispatcher from its own coroutine, the requests would now run in the caller's context, so that is worth checking. I also leave the broad `catch` alone: when the caller itself is cancelled, it still posts an `APIException`, and changing that is a separate decision.

Tests should pin down the partial failure first: a usable bank response with a null-data or unsuccessful account response must post one error and leave `bankList` untouched, with `setFinancialAccountList` never called. A second test should make the account request throw while the bank request is suspended, then assert that the posted exception is the thrown one and that the calling job is still active. A third should load successfully twice and expect no duplicated banks. The file's opening comment and the comment on the account check both need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank list and the financial account list that registration needs. Both requests start
  * concurrently, but their results are validated in a fixed order. Each failure path posts one
- * Result.Error, built from the body or the parsed error body, and returns early. Result.Success is
- * posted only after both lists have been stored through the RegistrationViewModel.
+ * Result.Error, built from the body or the parsed error body, and returns early. The lists are
+ * stored through the RegistrationViewModel only once both responses have passed validation, so a
+ * rejected response leaves the previous lists untouched. Result.Success is posted after both lists
+ * have been stored.
  */
 package com.example.ralranex.viewModel.login
 
@@ -10,31 +12,30 @@
 import com.example.ralranex.http.getErrorResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CoroutineScope.fetchEssentialData(model: RegistrationViewModel) {
     try {
-        // Both calls start before either is awaited, so the total wait is roughly that of the
-        // slower request rather than their sum.
-        val doBankApi = async {
-            model.repository.doBank()
-        }
-        val fetchFinancialAccountListApi = async {
-            model.repository.fetchFinancialAccountList()
+        // The requests get a scope of their own: if one throws, the other is cancelled and the
+        // exception reaches the catch below without cancelling the calling coroutine.
+        val (bankListApiResponse, financialAccountListResponse) = coroutineScope {
+            // Both calls start before either is awaited, so the total wait is roughly that of the
+            // slower request rather than their sum.
+            val doBankApi = async {
+                model.repository.doBank()
+            }
+            val fetchFinancialAccountListApi = async {
+                model.repository.fetchFinancialAccountList()
+            }
+            doBankApi.await() to fetchFinancialAccountListApi.await()
         }
 
         // Fetch Bank List
-        val bankListApiResponse = doBankApi.await()
-        val financialAccountListResponse = fetchFinancialAccountListApi.await()
         val bankResponseBody = bankListApiResponse.body()
         // The bank result is checked first; if it fails, the account response that was already
         // fetched is discarded.
-        if (bankListApiResponse.isSuccessful && bankResponseBody != null) {
-            // Clearing before adding replaces the list contents in place, so a repeated fetch does
-            // not append duplicates.
-            bankResponseBody.data?.let { bankList ->
-                model.registrationManager.bankList.clear()
-                model.registrationManager.bankList.addAll(bankList)
-            } ?: run {
+        val bankList = if (bankListApiResponse.isSuccessful && bankResponseBody != null) {
+            bankResponseBody.data ?: run {
                 model._fetchEssentialDataState.postValue(
                     Result.Error(
                         message = bankResponseBody.message.orEmpty(),
@@ -60,12 +61,12 @@
 
         // Fetch Financial Account List
         val financialAccountResponseBody = financialAccountListResponse.body()
-        // Reached only after the bank list was stored, so a failure here leaves the new bank list
-        // in place.
-        if (financialAccountListResponse.isSuccessful && financialAccountResponseBody != null) {
-            financialAccountResponseBody.data?.let { financialAccountList ->
-                model.setFinancialAccountList(financialAccountList)
-            } ?: run {
+        // The bank list is valid at this point but not stored yet, so a failure here leaves the
+        // previous bank list in place.
+        val financialAccountList = if (
+            financialAccountListResponse.isSuccessful && financialAccountResponseBody != null
+        ) {
+            financialAccountResponseBody.data ?: run {
                 model._fetchEssentialDataState.postValue(
                     Result.Error(
                         message = financialAccountResponseBody.message.orEmpty(),
@@ -87,6 +88,12 @@
             return
         }
 
+        // Both responses are valid, so the lists can be stored together. Clearing before adding
+        // replaces the bank list contents in place, so a repeated fetch does not append duplicates.
+        model.registrationManager.bankList.clear()
+        model.registrationManager.bankList.addAll(bankList)
+        model.setFinancialAccountList(financialAccountList)
+
         model._fetchEssentialDataState.postValue(Result.Success())
     } catch (e: Exception) {
         model._fetchEssentialDataState.postValue(
